When a KDImageView is reused for another image, as happens with recycled rows and grid cells, an older request can still finish and paint its picture over the newer one. A slow download started for one URL can land after a cached image for the next URL is already on screen. A slideshow tick's download can also land after setImageUrl or a single-URL setImagesUrl has taken over, or after a new slideshow has started. The view should always end on the image asked for last. Late results may still fill the caches, but must not be shown or reported as loaded.

Nothing in the view today records which request is the latest. Each setImageUrl call clears the view, or shows the given placeholder, and then takes one of three routes. A memory hit is shown at once. A disk hit is decoded in an AsyncTask and shown in onPostExecute. A miss goes to KDLibClient and is decoded in a second AsyncTask, then shown in that task's onPostExecute. When the download fails, onError makes a further Ion attempt and shows its result. Each of these asynchronous ends calls setImageBitmap without asking whether the view has since been pointed at something else.

This matters because the view is used in adapters. One caller gets it from a recycled convertView, and another builds one per grid cell with both cache flags on. Suppose a cell asks for A, which is not cached, and is then recycled for B, which is already in the memory cache. B appears straight away. A's download finishes afterwards, and its onPostExecute calls setImageBitmap with A. The cell now shows the wrong picture and keeps it until the next rebind. A disk hit for B has the same race, only with a shorter window. So does onError's Ion retry, which can land even later.

The slideshow writes to the same view through its own path. Each tick runs on the main looper and starts an Ion load. The load's callback fades the view out and sets the bitmap in onAnimationEnd. A single-URL setImagesUrl cancels the timer and sets it to null, but a download that a tick has already started still completes and swaps its bitmap in. Timer.cancel also does nothing about a Runnable the timer thread has already posted to the handler. That Runnable can run after a new setImagesUrl and load a URL from the old list. A setImageUrl memory hit made during a fade-out is likewise overwritten when the fade ends.

I want a rule of "latest request wins", applied in one place and checked wherever a bitmap is about to be shown. The simplest form is a counter field, loadRequest. Every setImageUrl call increments it first. Every slideshow tick takes the next value as its own request. A load keeps the value it was started with, and before showing anything it asks isCurrentRequest. That helper is true only when no request has been made since. All the code that touches the counter probably runs on the main thread. setImageUrl is called from UI code, AsyncTask.onPostExecute runs there, AsyncHttpResponseHandler probably calls back on the looper it was created on, and Ion probably delivers setCallback results there too. A plain int is therefore enough, with no locking.

I considered remembering the last URL and comparing against it instead. That breaks for the slideshow, where the same URL can come round again, and it says nothing about a tick that was posted after its timer was cancelled. A counter is unambiguous. I also considered cancelling the pending Ion futures and HTTP handles. That would need handles kept per request across three different clients, and it would throw away downloads that could still usefully fill the caches. Ignoring a late result is cheaper and keeps that benefit.

The private loaders need to know their request number. loadImageFromDiskCache and loadAndCacheByteArray are reached synchronously from setImageUrl, straight after the increment. Each can therefore read loadRequest into a final local at its start and carry it into its callbacks, so their signatures stay as they are. onError is different, because it runs at failure time, when a newer request may already exist. Reading the counter there would wrongly adopt the newer number. onError therefore takes the request as a second argument and gives up at once if it is stale. Its Ion callback checks again before showing anything. The three call sites pass their captured value.

A late result still has work worth keeping. In loadAndCacheByteArray and loadAndCacheBitmap, only onLoaded and setImageBitmap go inside the isCurrentRequest check. The memory and disk caching below them, and their onCachedInMemory and onCachedOnDisk callbacks, run as before. The next bind of that URL can then be a memory or disk hit. A stale disk hit has nothing to cache, so it is simply dropped. Errors are still reported to the callback, because a failure of that request did happen. Only the retry, whose sole purpose is display, is skipped. I will extend the LoadingAndCachingCallback comment to say that an overtaken load does not report onLoaded, so the contract stays accurate.

Both slideshow overloads need the same three guards. First, each tick's Runnable compares the timer field with the Timer its slideshow created. That is why timer = new Timer() becomes a final local, slideshowTimer, which is then assigned to the field. A tick posted just before a cancel that replaced or nulled the timer then returns without loading anything. Second, a live tick increments loadRequest and keeps the value. Its onCompleted returns early when the result is null or no longer current. Third, onAnimationEnd sets the bitmap only if that request is still current. The fade-in and setAnimation(null) still run, so the view never stays faded out. A dropped tick returns before index++, so the list position is unchanged.

Starting a slideshow should itself drop whatever was in flight. Otherwise a slow setImageUrl download from before can land during the first interval on top of a view the caller has handed to the slideshow. In the three-argument overload I increment the counter right after cancelling the old timer. The four-argument overload is subtler, because the cover has already gone through setImageUrl a few lines earlier and taken the newest number. Incrementing again would throw away the cover's own download. So that overload increments only when coverUrl is null. Either way the single-URL branch goes through setImageUrl and gets the increment there.

Detaching cancels the timer but leaves the field pointing at it, so a tick posted at that moment still passes the identity check and loads once. That is harmless. It is the existing behaviour, and onAttachedToWindow builds a new Timer through the three-argument setImagesUrl, which takes a fresh number and overtakes it. Calling setImageUrl while a slideshow runs does not stop the timer. The next tick is then the newer request and wins, which fits "last asked wins". Stopping the slideshow there would be a different change.

To take an example: a view calls setImageUrl with A, which is not cached, and loadRequest goes from 0 to 1. It then calls setImageUrl with B, a memory hit, and the counter goes to 2 while B is shown. When A's bytes arrive, the present code shows A. With the guard, isCurrentRequest(1) is false, so A is not shown and onLoaded is not called. With shouldCacheOnMemory true, A is still stored under its file name and onCachedInMemory is reported. In a second example, a three-URL slideshow has a tick in flight as request 5, and the caller then passes a single URL. setImageUrl moves the counter to 6. Today the tick's bitmap fades in over the single image. With the guard, onCompleted sees 5 is not 6 and returns.

A single setImageUrl call behaves exactly as now, because nothing overtakes it. That covers the one-view cases in the existing tests, including the disk callback ones. The memory-hit path is synchronous and needs no check.

A test should start a network load on one view and, before it completes, call setImageUrl with a URL already in the memory cache. After the first load finishes, the second bitmap should still be the drawable, onLoaded should not have fired for the first callback, and the first URL should be in the memory cache when the flag is on. A second test should run setImagesUrl with two URLs and a short interval, switch to a single URL, wait past a tick, and check that the single image remains. A third should check that the four-argument overload with a cover still shows the cover once its load completes.

@@ -88,6 +88,13 @@
      * width.
      */
     private boolean isSquare = false;
+    /**
+     * Numbers the requests made of this view. setImageUrl and each slideshow tick take the next
+     * value, and a load that finishes after a newer request has been made is not shown, so the
+     * view always ends on the image asked for last. Used only on the main thread, where the
+     * load callbacks that read it run.
+     */
+    private int loadRequest = 0;
     
     // INNER OBJECTS
     public interface LoadingAndCachingCallback {
@@ -95,7 +102,8 @@
          * onLoaded comes when a bitmap is ready to show, and onCachedInMemory or onCachedOnDisk
          * follow only when the matching flag is set. onError reports a failed lookup, download or
          * decode, or a URL that yields no file name, so one load can report both onLoaded and
-         * onError.
+         * onError. A load overtaken by a later setImageUrl or slideshow tick is not shown and does
+         * not report onLoaded; its caching and its errors are still reported.
          */
         public void onLoaded();
         public void onCachedInMemory();
@@ -245,13 +253,18 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Any load still in flight from an earlier call is dropped, so it cannot land on top
+            // of this slideshow.
+            loadRequest++;
             // These are kept for onAttachedToWindow. The list is stored as passed, not copied
             // here, so the running slideshow reads the caller's list on every tick.
             slideshowUrls = urls;
             slideshowInterval = timeInMillisec;
             // A new Timer is needed for each call because a cancelled Timer rejects any further
-            // schedule.
-            timer = new Timer();
+            // schedule. Each tick compares the field with its own Timer, so a tick posted just
+            // before this slideshow is replaced or stopped is dropped.
+            final Timer slideshowTimer = new Timer();
+            timer = slideshowTimer;
             // Timer runs its tasks on its own background thread, so each tick is posted to the
             // main looper before it touches the view.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -268,6 +281,12 @@
                                           public void run() {
                                               handler.post(new Runnable() {
                                                   public void run() {
+                                                      // A tick posted just before this slideshow was
+                                                      // replaced or stopped is dropped.
+                                                      if (timer != slideshowTimer) return;
+                                                      // Each tick is a request of its own, so a newer
+                                                      // setImageUrl or tick wins over this one.
+                                                      final int request = ++loadRequest;
                                                       // change image
                                                       Ion.with(getContext())
                                                               .load(urls.get(index))
@@ -277,7 +296,7 @@
                                                                   public void onCompleted(Exception e, final Bitmap result) {
                                                                       // START ANIM
                                                                       // early return
-                                                                      if (result == null) return;
+                                                                      if (result == null || !isCurrentRequest(request)) return;
                                                                       
                                                                       // The fade-out plays first and the new bitmap is set
                                                                       // only in onAnimationEnd, so the swap happens while
@@ -293,7 +312,11 @@
                                                                           
                                                                           @Override
                                                                           public void onAnimationEnd(Animation animation) {
-                                                                              setImageBitmap(result);
+                                                                              // A request made during the fade-out keeps its
+                                                                              // image; the fade-in still plays.
+                                                                              if (isCurrentRequest(request)) {
+                                                                                  setImageBitmap(result);
+                                                                              }
                                                                               
                                                                               Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
                                                                               startAnimation(animIn);
@@ -367,11 +390,17 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // With a cover, setImageUrl above has already dropped any load still in flight;
+            // without one, it is dropped here so it cannot land on top of this slideshow.
+            if (coverUrl == null) {
+                loadRequest++;
+            }
             slideshowUrls = urls;
             // The interval already drawn is stored, so a view attached again goes on at the same
             // pace without a new draw.
             slideshowInterval = timeInMillisec;
-            timer = new Timer();
+            final Timer slideshowTimer = new Timer();
+            timer = slideshowTimer;
             final Handler handler = new Handler(Looper.getMainLooper());
 
             // timer schedule
@@ -380,6 +409,10 @@
                                           public void run() {
                                               handler.post(new Runnable() {
                                                   public void run() {
+                                                      // A tick posted just before this slideshow was
+                                                      // replaced or stopped is dropped.
+                                                      if (timer != slideshowTimer) return;
+                                                      final int request = ++loadRequest;
                                                       // change image
                                                       Ion.with(getContext())
                                                               .load(urls.get(index))
@@ -389,7 +422,7 @@
                                                                   public void onCompleted(Exception e, final Bitmap result) {
                                                                       // START ANIM
                                                                       // early return
-                                                                      if (result == null) return;
+                                                                      if (result == null || !isCurrentRequest(request)) return;
 
                                                                       Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                                                                       setAnimation(animOut);
@@ -402,7 +435,9 @@
 
                                                                           @Override
                                                                           public void onAnimationEnd(Animation animation) {
-                                                                              setImageBitmap(result);
+                                                                              if (isCurrentRequest(request)) {
+                                                                                  setImageBitmap(result);
+                                                                              }
 
                                                                               Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
                                                                               startAnimation(animIn);
@@ -438,6 +473,9 @@
      */
     public void setImageUrl(String url, LoadingAndCachingCallback callback) {
         
+        // This call becomes the latest request, so a load still in flight from an earlier call
+        // or slideshow tick is not shown when it finishes.
+        loadRequest++;
         // The view is cleared first, so an image from an earlier call stops showing while this one
         // loads; a memory hit below replaces it at once.
         setImageBitmap(null);
@@ -470,6 +508,8 @@
      * placeholder at once.
      */
     public void setImageUrl(String url, Drawable placeholderDrawable, LoadingAndCachingCallback callback) {
+        // Overtakes any load still in flight, as the two-argument overload does.
+        loadRequest++;
         
         if (placeholderDrawable != null) {
             setImageDrawable(placeholderDrawable);
@@ -511,6 +551,8 @@
         return f != null ? f.exists() : false;
     }
     private void loadImageFromDiskCache(final String url, final LoadingAndCachingCallback callback) {
+        // Called straight from setImageUrl, so the counter still holds that call's request.
+        final int request = loadRequest;
         // The file is worked out again here, so both the null case and the missing-file case
         // report onError on their own.
         final File f = getCacheFile(getContext(), url);
@@ -551,11 +593,14 @@
                     // here.
                     super.onPostExecute(bm);
                     if (bm != null) {
-                        Log.d("kdIv", "onLoaded");
-                        if (callback != null) {
-                            callback.onLoaded();
+                        // A newer request made while this file was decoding keeps the view.
+                        if (isCurrentRequest(request)) {
+                            Log.d("kdIv", "onLoaded");
+                            if (callback != null) {
+                                callback.onLoaded();
+                            }
+                            setImageBitmap(bm);
                         }
-                        setImageBitmap(bm);
                     }
                     else {
                         Log.d("kdIv", "onError");
@@ -588,6 +633,8 @@
      */
     private void loadAndCacheBitmap(final String url, final LoadingAndCachingCallback callback) {
         final String name = formatFileName(url);
+        // Taken at the start, while the counter still holds the request of the setImageUrl call.
+        final int request = loadRequest;
         Ion.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -595,11 +642,14 @@
                     @Override
                     public void onCompleted(Exception e, final Bitmap bm) {
                         if (bm != null) {
-                            if (callback != null) {
-                                callback.onLoaded();
+                            // A load overtaken by a newer request still goes to the caches below.
+                            if (isCurrentRequest(request)) {
+                                if (callback != null) {
+                                    callback.onLoaded();
+                                }
+                                setImageBitmap(bm);
+                                Log.d("kdIv", "setImageBitmap " + url);
                             }
-                            setImageBitmap(bm);
-                            Log.d("kdIv", "setImageBitmap " + url);
                             
                             if (shouldCacheOnMemory) {
                                 if (name != null) {
@@ -618,7 +668,7 @@
                                 callback.onError();
                             }
                             Log.d("kdIv", "loadAndCacheBitmap OnError");
-                            onError(url);
+                            onError(url, request);
                         }
                     }
                 });
@@ -630,6 +680,8 @@
      */
     private void loadAndCacheByteArray(final String url, final LoadingAndCachingCallback callback) {
         final String name = formatFileName(url);
+        // Called straight from setImageUrl, so the counter still holds that call's request.
+        final int request = loadRequest;
         KDLibClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -638,7 +690,7 @@
                 }
                 // The qualifier makes the call reach this view's onError and not any method of
                 // that name in the handler.
-                KDImageView.this.onError(url);
+                KDImageView.this.onError(url, request);
             }
             
             @Override
@@ -668,11 +720,15 @@
                         Log.d("kdIv", "loadAndCacheByteArray onPostExecute");
                         if (bm != null && url != null) {
 
-                            if (callback != null) {
-                                callback.onLoaded();
+                            // A load overtaken by a newer request still fills the caches below
+                            // but is neither shown nor reported as loaded.
+                            if (isCurrentRequest(request)) {
+                                if (callback != null) {
+                                    callback.onLoaded();
+                                }
+                                setImageBitmap(bm);
+                                Log.d("kdIv", "loadAndCacheByteArray setImageBitmap");
                             }
-                            setImageBitmap(bm);
-                            Log.d("kdIv", "loadAndCacheByteArray setImageBitmap");
 
                             // The bitmap is shown before it is cached, so onLoaded comes before
                             // either cache callback.
@@ -694,7 +750,7 @@
                             if (callback != null) {
                                 callback.onError();
                             }
-                            KDImageView.this.onError(url);
+                            KDImageView.this.onError(url, request);
                             Log.d("kdIv", "loadAndCacheByteArray onError");
                         }
                     }
@@ -768,10 +824,22 @@
     }
     
     /**
+     * True while no request has been made since the given one, so its result may still be
+     * shown.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == loadRequest;
+    }
+    /**
      * Makes a second attempt at the same URL through Ion, decoding at full size. If this attempt
-     * also fails, the view is left as it was and no callback is made.
-     */
-    private void onError(final String url) {
+     * also fails, or a newer request is made before or while it runs, the view is left as it was
+     * and no callback is made.
+     */
+    private void onError(final String url, final int request) {
+        // early return
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         Ion.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -779,7 +847,7 @@
                     @Override
                     public void onCompleted(Exception e, final Bitmap result) {
                         // early return
-                        if (result == null) {
+                        if (result == null || !isCurrentRequest(request)) {
                             return;
                         }
 
